The format identifiers in a Characterisation are declared as xs:anyURI, a type that ignores surrounding whitespace, but the class keeps whatever whitespace it receives. A pretty-printed document with line breaks inside a formatURI or bestFormat element produces Java strings with newlines and indentation attached. Comparing such a bestFormat with a plain identifier like "info:pronom/fmt/18" then fails, even though the XML means that identifier. Values set from Java can also carry stray spaces that a later marshal and unmarshal would not preserve. Format identifiers should be whitespace-collapsed consistently, whether they come from XML or from code.

The two anyURI-typed properties are formatURIs and bestFormat. Both carry @XmlSchemaType(name = "anyURI") and are plain String values underneath. That annotation only affects what schema type is reported for the property. It does not make the JAXB runtime treat the lexical value any differently from an xs:string. On unmarshalling, the text content of the element is handed to the field verbatim.

xs:anyURI has whiteSpace="collapse" in XML Schema. Leading and trailing whitespace is therefore not part of the value, and internal runs are one space. A document written with indentation, for example a formatURI element whose content is a newline, eight spaces, info:pronom/fmt/18, a newline and four spaces, denotes the value info:pronom/fmt/18. Today the field ends up holding "\n        info:pronom/fmt/18\n    ". Anything that compares bestFormat against a known PRONOM identifier, or looks up formatURIs in a set, silently misses. The tests already set bestFormat-style values such as "info:pronom/fmt/18" directly and compare validationStatus with assertEquals, so exact string equality is how the program is expected to consume these values.

The Java side has the mirror problem. setBestFormat stores whatever it is given, and the live list from getFormatURIs accepts any string. A value of " info:pronom/fmt/18 " set in code survives in memory. After a marshal and unmarshal it is still padded today, because nothing collapses on either side. Once reading is fixed, though, it would come back trimmed. So the fix has to cover both directions, or a round trip would change the value. I want the invariant to be that the in-memory value of an anyURI property is always the collapsed form, however it got there.

For the unmarshalling direction, the natural tool is already in the JAXB library the file uses: CollapsedStringAdapter from javax.xml.bind.annotation.adapters. It is exactly what xjc attaches to token-like types. It applies the XML Schema collapse rule: trim, and fold internal whitespace runs to a single space. Its unmarshal(null) returns null. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on both fields makes the runtime run each incoming value through it. On a List field the adapter applies per item, so every formatURI entry is collapsed individually. Marshalling a value that is already collapsed through the same adapter's marshal is the identity, so the written XML for clean values does not change.

I considered adding the adapter at package level or reading the values through a trimming step in the getters. Package level would also hit validationStatus and the four report and description lists. Those are not anyURI, and their content, especially the reports, may legitimately contain meaningful whitespace. Normalising in getBestFormat would leave the field itself dirty, and the field is what FIELD access marshals. That is also why the field comment about a null bestFormat stays true: the new code passes null straight through. So the adapter goes only on the two anyURI fields, and normalisation happens on the way into the field.

The setter side is simple for bestFormat. setBestFormat stores collapse(value), where collapse is a small private static helper delegating to one shared CollapsedStringAdapter instance. The adapter is stateless, so sharing one instance is safe. The field is static, and JAXB with FIELD access ignores static fields, so it does not become an element or disturb propOrder. The existing caller that sets "info:pronom/fmt/18" gets exactly that string back, since it contains no whitespace to collapse.

formatURIs is harder, because there is no setter. The only way callers fill it is getFormatURIs().add(...) on the live list, as the javadoc instructs. To keep the invariant, the list handed out must collapse what is put into it. I plan a private static CollapsingList extending AbstractList<String>, backed by an ArrayList. Its set and add(int, String) collapse the element before storing, remove delegates, and add and remove bump modCount so iterators stay fail-fast. AbstractList routes add(E), addAll and clear through these primitives, so every mutating path is covered.

The getter can no longer just check for null. After unmarshalling, the field holds whatever collection JAXB created, normally a plain ArrayList whose entries the adapter has already collapsed. If the getter returned that directly, later adds through it would bypass collapsing. So the getter wraps whenever the field is not already a CollapsingList: it builds one from the current contents, collapsing them again (harmless), and stores it back in the field. A null field hits the same branch, because instanceof is false for null, and yields an empty wrapper. The lazy-creation behaviour the comments describe is preserved: callers still never see null, and the list is still live.

Replacing the field object inside the getter could only surprise someone holding a reference to the old list. Every reference callers can obtain comes from this getter, so the only earlier object is JAXB's own collection, which nobody outside holds. If JAXB unmarshals into an object whose field is already a CollapsingList, the runtime reuses the existing collection: it clears it and adds to it. Both operations work on the wrapper, and the adds go through collapse as well.

Null entries keep their current behaviour. collapse(null) is null, so adding null to the list stores null exactly as the ArrayList did. How JAXB treats a null item on marshal does not change here either. I am not turning this into null rejection. That would change what callers can do today and is outside the whitespace problem.

Internal whitespace is worth calling out, because it is the part that could surprise someone. A value like "info:pronom/fmt/18  extra" becomes "info:pronom/fmt/18 extra". That matches the schema's meaning of the value and is what any validating consumer already sees. Genuine URIs cannot contain raw spaces anyway, so for well-formed identifiers the only observable effect is trimming.

The class-level comment says JAXB writes the lists without calling the lazy getters. That stays true, since marshalling still reads the field directly. The formatURIs field comment should mention that entries are collapsed on the way in, so the next reader does not wonder why the getter wraps. The bestFormat comment gets a note that both reading and setting collapse it. The setter gets an inline comment in the same vein. The rest of the javadoc on getFormatURIs, about the live list and the absence of a setter, remains accurate as written.

Everything else stays as it is: validationStatus, the four report and description lists, their getters, propOrder, element names and namespaces. No wire format changes for clean input, and padded input now produces the value the schema always said it had.

A test should pin down several things. First, unmarshalling a Characterisation whose formatURI and bestFormat elements contain newlines and indentation yields exactly "info:pronom/fmt/18" in getBestFormat() and in the first formatURIs entry. Second, setBestFormat(" info:pronom/fmt/18 ") reads back trimmed. Third, getFormatURIs().add("  a  b ") stores "a b", and so does adding through the list after an unmarshal, which exercises the rewrap path. Fourth, a marshal and unmarshal round trip leaves both values equal. Fifth, a validationStatus or identifyServiceReports value with surrounding spaces comes back unchanged, proving the collapse is confined to the anyURI fields.

@@ -1,5 +1,6 @@
 package dk.alratra.doms.bitstorage.highlevel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Fields are bound directly, so JAXB writes the lists without calling the lazy getters; propOrder
@@ -27,14 +30,20 @@
 @XmlRootElement(name = "Characterisation", namespace = "http://characterise.bitstorage.doms.alratra.dk/")
 public class Characterisation {
 
+    // Shared by the anyURI properties; static, so FIELD access does not bind it.
+    private static final CollapsedStringAdapter ANY_URI_WHITESPACE = new CollapsedStringAdapter();
+
     // Each list entry becomes its own repeated formatURI element; the field holds the whole
-    // sequence. The list is null until a getter or unmarshalling creates it.
+    // sequence. The list is null until a getter or unmarshalling creates it. xs:anyURI collapses
+    // whitespace, so entries are collapsed when read and when added through the getter's list.
     @XmlElement(name = "formatURI", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected List<String> formatURIs;
     // Marked required in the schema, but nothing here stops it from being null when the object is
-    // marshalled.
+    // marshalled. Collapsed like formatURIs, both when read and when set.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String bestFormat;
     // Required like bestFormat; the string is carried as-is, with no set of allowed values checked
@@ -72,9 +81,10 @@
      */
     public List<String> getFormatURIs() {
         // Lazy creation means callers never get null, and adding through the returned list is the
-        // only way to fill it, since there is no setter.
-        if (formatURIs == null) {
-            formatURIs = new ArrayList<String>();
+        // only way to fill it, since there is no setter. A list created by unmarshalling is wrapped
+        // too, so later additions are collapsed like the entries that were read.
+        if (!(formatURIs instanceof CollapsingList)) {
+            formatURIs = new CollapsingList(formatURIs);
         }
         return this.formatURIs;
     }
@@ -100,7 +110,8 @@
      *     
      */
     public void setBestFormat(String value) {
-        this.bestFormat = value;
+        // Collapse here as unmarshalling does, so a value survives a round trip unchanged.
+        this.bestFormat = collapse(value);
     }
 
     /**
@@ -248,4 +259,57 @@
         return this.validateServiceReports;
     }
 
+    /**
+     * Applies the xs:anyURI whitespace rule: trims the value and folds internal whitespace runs
+     * to a single space. Null stays null.
+     */
+    private static String collapse(String value) {
+        return ANY_URI_WHITESPACE.unmarshal(value);
+    }
+
+    /**
+     * Live list for the formatURI property that collapses every entry stored in it, whether it
+     * arrives through add, set or addAll.
+     */
+    private static final class CollapsingList extends AbstractList<String> {
+
+        private final List<String> entries = new ArrayList<String>();
+
+        CollapsingList(List<String> initial) {
+            if (initial != null) {
+                for (String entry : initial) {
+                    entries.add(collapse(entry));
+                }
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return entries.set(index, collapse(element));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            entries.add(index, collapse(element));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
